The average-cube filter can only be posed halfway. Its factory sets a rotation_z argument, but the model transform never reads it, so the cube cannot be rolled about Z. The factory also pins the model offset, the model scale and the dampening to constants, so code that wants another pose must override arguments after construction. Make rotation_z roll the cube, in the same units as rotation_x and rotation_y, and let callers choose the full pose and the dampening when they create the filter. Filters built through the existing factory must look as they do today.

The pose of the cube comes from completeProgram, which reads model_x, model_y, rotation_x, rotation_y and model_scale and turns them into a Matrix4f called stransform. The matrix is a translation followed by a rotation about Y and a rotation about X. Nothing in that sequence turns the model about Z. The factory nevertheless sets rotation_z to a Constant of 0.0f, so the argument exists by name and has no effect on the matrix. Anyone who sets it to another value gets the same cube as before, with no hint why.

The second half of the need sits in create. It accepts rx, ry, scale and intensity, but it fixes model_scale at 1.0f, model_x and model_y at 0.0f and dampening at 0.0f. The scale parameter goes to view_scale, not model_scale, which is easy to misread from the signature. A caller who wants the cube off centre or further away has to know the argument names and call setArg afterwards, although the transform already supports those values.

There are two candidates for the roll: rotation_z and model_angle. The second one is read today and its result is discarded, with a comment that says so. I choose rotation_z because it belongs to the same family as rotation_x and rotation_y, so its unit follows from them: 60 degrees per 1.0. Nothing near model_angle says whether it would be in degrees, radians or the same 60-degree steps, so giving it a meaning would be a guess. I keep the read as it is and let its comment point to rotation_z, so that the next reader does not wonder which one rolls the cube.

The position of the roll in the product matters. Matrix4f post-multiplies, so the last rotate call is the first one applied to a vertex. I put the Z rotation last, which makes the matrix T·Ry·Rx·Rz. The cube is then rolled about its own Z axis before it is tilted and turned. The alternative, a roll straight after the translation, would turn the already tilted cube around the view direction, and that feels more like a view rotation than a model one. The factory sets a separate view_angle argument, which probably covers that case.

A concrete input shows the gap. Take rotation_z at 0.5 with every other pose argument at its default. Under the present lines the matrix is only a translation by (0, 0, -1), so the vertex (1, 0, 0) lands at (1, 0, -1), exactly as it does with rotation_z at 0. Under the new lines the vertex is first turned 30 degrees about Z to roughly (0.866, 0.5, 0), and after the translation it lands at (0.866, 0.5, -1).

A second input pins the order. With rotation_x and rotation_z both at 1.5, each rotation is 90 degrees. The present lines ignore the roll, turn (1, 0, 0) about Y to (0, 0, -1), and translate it to (0, 0, -2). The new lines roll it to (0, 1, 0) first, the turn about Y leaves that point alone, and the result is (0, 1, -1). Had the roll been applied after the turn about Y, the point would still end at (0, 0, -2), so this input tells the two orders apart.

I move the matrix construction into a private helper in the companion object that takes the six pose numbers and returns the matrix. completeProgram then only reads arguments and hands them on, and the explanation of order, units and signs stands next to the calls it explains. The factor 60 appears twice in the present lines and would appear a third time, so it becomes the constant ROTATION_DEGREES. Multiplying by 60.0f gives the same Float as multiplying by the integer 60, so the two existing angles do not shift. The flipped sign for rotation_y stays, because existing presets may depend on it.

For construction I add createWithPose beside create instead of adding parameters with default values to create. Presets.java calls AvgCubeGL.create with a source and four floats, and Java does not see Kotlin default values unless overloads are generated. A separate name also avoids several adjacent float parameters on a method whose five-argument form has a settled meaning. The new function is marked @JvmStatic as well, so Java code can call it the same way.

create then delegates to createWithPose with the values it hard-codes today: no roll, no offset, a model_scale of 1.0f and no dampening. I use named arguments in that call because ten positional values, most of them floats, are easy to swap unnoticed. The setArg sequence stays in one place and keeps its order, and both factories fill the same set of arguments. The preset that passes 0f, 0f, 1f, 1f therefore ends up with the same constants as before.

Its rendering should not change either. With rotation_z at 0 the additional rotation has a cosine of 1 and a sine of 0, so it is the identity and leaves the matrix as it was. The inverse needs no work of its own: istransform is a copy of whatever stransform holds, so it picks up the roll automatically. The only filters that look different are those where something other than create already sets a non-zero rotation_z. That is the requested outcome, but it is worth checking whether any stored preset carries such a value by accident.

The name model_scale invites one mistake that the comments should prevent. The value is negated and used as the Z translation, so it is the distance at which the model is placed, and a larger value pushes the cube away instead of enlarging it. I document this at the class and at the new factory, because callers can now choose the value directly. I do not clamp it: the present code passes zero and negative values through, and an expression that animates the argument might rely on that.

A test should check the matrix, not the picture. With rotation_z at 0 it should match the translation and two rotations of today for a few values of rotation_x and rotation_y. The inputs of 0.5 alone and of 1.5 on both axes should give the points worked out above, within a small float tolerance. For the factories, a filter from create should carry the same argument values as one from createWithPose with a neutral pose, and a non-default offset, model scale and dampening should each reach the argument of that name.

@@ -1,9 +1,10 @@
 /*
  * Supplies the uniforms for the avg_cube GL program. completeProgram reads its float arguments,
- * using a default when one is absent, and builds a 4x4 model transform from a translation and two
+ * using a default when one is absent, and builds a 4x4 model transform from a translation and three
  * rotations. It uploads that transform and its inverse, along with intensity and dampening.
  * getProgramFileName names the shader source, and getProgramUid returns one uid shared by every
- * instance. create is the factory that fills every argument with a Constant.
+ * instance. createWithPose is the factory that fills every argument with a Constant; create calls
+ * it with a neutral model position, no roll and no dampening.
  */
 package com.bravotec.paplib.filter.perspective
 
@@ -22,6 +23,14 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * The pose of the cube is controlled by these arguments:
+ *  - model_x, model_y: offset of the model.
+ *  - model_scale: distance of the model along -Z, so a larger value moves the cube away.
+ *  - rotation_x, rotation_y: turn about Y, and about X with the sign flipped.
+ *  - rotation_z: roll about the cube's own Z axis, applied before the other two rotations.
+ * A rotation value of 1 stands for 60 degrees.
+ */
 class AvgCubeGL() : ImageGeomTransformGL() {
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
@@ -32,17 +41,11 @@
         val modelY = getFloat("model_y", args, 0.0f)
         val rotationX = getFloat("rotation_x", args, 0.0f)
         val rotationY = getFloat("rotation_y", args, 0.0f)
+        val rotationZ = getFloat("rotation_z", args, 0.0f)
         val modelScale = getFloat("model_scale", args, 1.0f)
-        getFloat("model_angle", args, 0.0f) // model_angle is read but not applied
-        val stransform = Matrix4f()
-        // Matrix4f post-multiplies, so the matrix is T·Ry·Rx and a vertex is rotated about X
-        // first, then about Y, then moved; the default model_scale of 1 places the model at z =
-        // -1.
-        stransform.translate(modelX, modelY, -modelScale)
-        // Matrix4f.rotate takes degrees, so an input of 0.5 turns 30 degrees about Y; rotation_y
-        // turns about X with its sign flipped, so 0.5 gives -30 degrees.
-        stransform.rotate(rotationX * 60, 0.0f, 1.0f, 0.0f)
-        stransform.rotate(-rotationY * 60, 1.0f, 0.0f, 0.0f)
+        getFloat("model_angle", args, 0.0f) // read but not applied; the roll comes from rotation_z
+        val stransform = buildModelTransform(modelX, modelY, modelScale,
+                rotationX, rotationY, rotationZ)
         // The copy is needed because inverse() works in place; inverting stransform itself would
         // upload the inverse as the forward transform.
         val istransform = Matrix4f(stransform.getArray())
@@ -85,23 +88,54 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = AvgCubeGL::class.java.toString()
+        // Degrees turned by a rotation argument of 1.
+        private const val ROTATION_DEGREES = 60.0f
+
         @JvmStatic
         fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
+            return createWithPose(source, rx, ry, rz = 0.0f, modelX = 0.0f, modelY = 0.0f,
+                    modelScale = 1.0f, scale = scale, intensity = intensity, dampening = 0.0f)
+        }
+
+        /**
+         * Creates the filter with a freely chosen model pose. modelScale is the distance of the
+         * model from the origin along -Z, while scale is the view scale, as in create.
+         */
+        @JvmStatic
+        fun createWithPose(source: Filter?, rx: Float, ry: Float, rz: Float,
+                           modelX: Float, modelY: Float, modelScale: Float,
+                           scale: Float, intensity: Float, dampening: Float): Filter {
             val im = AvgCubeGL()
             im.setArg("source", source)
-            im.setArg("model_scale", Constant(1.0f))
+            im.setArg("model_scale", Constant(modelScale))
             im.setArg("rotation_x", Constant(rx))
             im.setArg("rotation_y", Constant(ry))
-            im.setArg("rotation_z", Constant(0.0f))
-            im.setArg("model_x", Constant(0.0f))
-            im.setArg("model_y", Constant(0.0f))
+            im.setArg("rotation_z", Constant(rz))
+            im.setArg("model_x", Constant(modelX))
+            im.setArg("model_y", Constant(modelY))
             im.setArg("view_scale", Constant(scale))
             im.setArg("view_x", Constant(0.0f))
             im.setArg("view_y", Constant(0.0f))
             im.setArg("view_angle", Constant(0.0f))
             im.setArg("intensity", Constant(intensity))
-            im.setArg("dampening", Constant(0.0f))
+            im.setArg("dampening", Constant(dampening))
             return im
+        }
+
+        private fun buildModelTransform(modelX: Float, modelY: Float, modelScale: Float,
+                                        rotationX: Float, rotationY: Float,
+                                        rotationZ: Float): Matrix4f {
+            val transform = Matrix4f()
+            // Matrix4f post-multiplies, so the matrix is T·Ry·Rx·Rz and a vertex is rolled about Z
+            // first, then rotated about X, then about Y, then moved; the default model_scale of 1
+            // places the model at z = -1.
+            transform.translate(modelX, modelY, -modelScale)
+            // Matrix4f.rotate takes degrees, so an input of 0.5 turns 30 degrees about Y or Z;
+            // rotation_y turns about X with its sign flipped, so 0.5 gives -30 degrees.
+            transform.rotate(rotationX * ROTATION_DEGREES, 0.0f, 1.0f, 0.0f)
+            transform.rotate(-rotationY * ROTATION_DEGREES, 1.0f, 0.0f, 0.0f)
+            transform.rotate(rotationZ * ROTATION_DEGREES, 0.0f, 0.0f, 1.0f)
+            return transform
         }
     }
 }
